The further text list of an analysed photo can only be supplied when the result is first built, and nothing can read it back. The analyser starts from an all-default result, so this list stays empty. It should be readable and settable after construction, like the other lists.

Each of the three lists has a field, and `imageLabels` and `textList` each have a getter and a setter. The recognition callbacks use those setters to fill in a result after it has been created. `editTextList` is different. Its comment says it is set only through the constructors, and the class gives no way to read it. The analyser creates its result with mask 63, which resets all six arguments, so `editTextList` starts as null. A callback cannot fill it in, and a consumer cannot get it out. The field is still part of `equals`, `hashCode` and `toString`, so it affects comparisons, but no one can act on its value.

The fix is to give `editTextList` the same pair of accessors its neighbours have. The getter returns `ArrayList<String>` and the setter takes a raw `ArrayList`, matching `getTextList` and `setTextList`. I would rather not add another constructor parameter path or a bit in the defaults mask. The analyser already builds first and fills later, so a setter fits how results are actually assembled. The field comment then needs rewording, because "set only through the constructors" will no longer be true.

Null stays a legal value for the setter. `hashCode` already maps a null `editTextList` to 0, and `equals` uses `Intrinsics.areEqual`, which handles nulls, so clearing the list needs no extra handling. Existing callers keep compiling and behaving as before, since the constructors and all other accessors stay the same. A test should check three things. First, a result made with mask 63 returns null from the new getter. Second, after the list is set, the getter returns that same list. Third, two otherwise identical results differ in `equals` once only one of them has the list set.

Here is an example. A result built with mask 63 prints `editTextList=null` at the end of its `toString`, and callers today cannot change that. After the change, setting a list holding "a" makes it print `editTextList=[a]`. Its hash becomes `31 * (previous prefix) + ["a"].hashCode()` instead of adding 0, so it no longer equals a fresh default result.

@@ -44,7 +44,8 @@
     private ArrayList textList;
 
     /**
-     * Set only through the constructors, but it still takes part in equals, hashCode and toString.
+     * Further text list of this photo. Readable and replaceable after construction like the other
+     * lists, may be null, and takes part in equals, hashCode and toString.
      */
     private ArrayList editTextList;
 
@@ -115,6 +116,20 @@
         this.textList = textList2;
     }
 
+    /**
+     * Further text list of this photo, or null when none has been set.
+     */
+    public final ArrayList<String> getEditTextList() {
+        return this.editTextList;
+    }
+
+    /**
+     * Replaces the further text list of this photo; null clears it.
+     */
+    public final void setEditTextList(ArrayList editTextList2) {
+        this.editTextList = editTextList2;
+    }
+
     @Override
     public int hashCode() {
         // printId is used without a null check, so it must never be null. Null lists contribute 0.
